`scaleDown` and `hideDown` remove a view from sight, but neither changes its visibility, so the view keeps its place in the layout and siblings never move into the gap. Callers who want the space back have to time a visibility change themselves.

Let a caller ask either function to leave the view `GONE` once it is out of sight, including when `scaleDown` finds it already at zero scale. Let `scaleUp` and `showFromDown` be asked to bring a hidden view back, even when there is nothing left to animate. Existing calls must behave as they do today.

`scaleDown` animates `scaleX` and `scaleY` to zero, and `hideDown` animates `translationY` to `height + y`. Both are purely visual properties: the parent still measures the view and reserves its slot. The comment in `scaleDown` says as much, so this is deliberate default behaviour. What is missing is a way to choose the other outcome.

A caller can try to get that outcome today by setting `visibility` after the call, but that hides the view before any of the motion is seen. The alternative is to post a delayed change that matches `duration`. That breaks as soon as the view is shown again midway, because the delayed change still fires and hides a view that should be on screen. The functions return nothing, so the caller has no handle on the animation's end either. The option therefore belongs inside these functions.

I add a trailing `makeGone` parameter to `scaleDown` and `hideDown`, and a trailing `makeVisible` parameter to `scaleUp` and `showFromDown`, all defaulting to `false`. Because they come last, positional calls with a duration and an interpolator keep their meaning. The showing side needs its own flag, because animating the scale or translation of a `GONE` view displays nothing. Making `scaleUp` always set `VISIBLE` would be simpler, but it would change the result for anyone who scales a hidden view on purpose.

For the end of the hiding animation I use `withEndAction` on `ViewPropertyAnimator`. Its action runs only when the animation ends normally, not when it is cancelled. If `scaleUp` is called while a `scaleDown` with `makeGone` is halfway through, the new scale targets replace the running ones, the old animator is cancelled, and the view is not turned `GONE`. The same holds for `showFromDown` against `hideDown`, since both drive `translationY`. An animator listener would need its own cancel tracking to get this right, and it would stay set on the view's animator for later animations.

The two hiding functions need the same conditional step in the middle of a call chain, so I put it in one private extension on `ViewPropertyAnimator`, called `goneOnEnd`. It returns the animator unchanged when the flag is false, so the default path registers no end action at all. That requires one new import.

The early return in `scaleDown` needs care. A view with `scaleX` and `scaleY` both at 0 returns immediately, so an end action alone would never run for it. Take a visible view at scale 0 by 0: the present function returns and the view stays `VISIBLE`, holding its space. With `makeGone = true` the new lines set it to `GONE` and then return, while a plain `scaleDown()` still returns with nothing changed. A view at scale 1 by 1 animates to zero first and becomes `GONE` only when that finishes.

`scaleUp` has the mirrored guard for a view at scale 1 by 1. I set the visibility ahead of that check, so a `GONE` view at full scale appears at once with `makeVisible = true`, merely without motion. For a view at scale 0 by 0, being made visible first means the whole growth from zero is seen. `showFromDown` has no guard, but the order is the same: `VISIBLE` first, then the move back to `translationY` 0.

For `hideDown`, take a view with `height` 200 and `y` 600, not yet translated. The target `translationY` is 800 both before and after this work, so the movement is identical. Today the view ends there still `VISIBLE` and still occupying its slot. With `makeGone = true` it ends at the same translation but `GONE`, and the parent can reuse the 200 pixels. A later `showFromDown(makeVisible = true)` slides it back from 800 to 0.

One limit remains from the existing guards. They compare the current scale, not the animation's target, so a call made in the instant before an opposite animation has moved the scale still takes the early return. In `scaleDown` with `makeGone` that means `GONE` is applied at once, which matches what the caller asked for, although the scale-up keeps running unseen. Changing the guards would alter existing calls, so I leave them alone. I do reword the comment in `scaleDown` about keeping layout space, because it is now true only by default.

Tests should pin the defaults first: none of the four functions touches `visibility` without a flag. They should then check that `makeGone` takes effect only after the animation ends, that it applies immediately at zero scale, and that `makeVisible` works on a `GONE` view at full scale. The most valuable case is interruption: start `scaleDown(makeGone = true)`, call `scaleUp()` midway, and confirm that the view finishes at scale 1 and still `VISIBLE`. The same check is worth having for `hideDown` and `showFromDown`.

@@ -1,6 +1,7 @@
 package pl.norririo.framework.core.extensions
 
 import android.view.View
+import android.view.ViewPropertyAnimator
 import android.view.animation.AccelerateDecelerateInterpolator
 import android.view.animation.AccelerateInterpolator
 import android.view.animation.AlphaAnimation
@@ -100,12 +101,18 @@
  * Default scale factor is 1 * 1
  * @param duration - animation duration
  * @param interpolator - animation interpolator
+ * @param makeVisible - flag for when true, method make view VISIBLE before animation start,
+ * also when view already has its full scale
  */
 
 fun View.scaleUp(
     duration: Long = 400L,
-    interpolator: Interpolator = AccelerateDecelerateInterpolator()
-) {
+    interpolator: Interpolator = AccelerateDecelerateInterpolator(),
+    makeVisible: Boolean = false
+) {
+    // Set before the scale check, so a hidden view that already has its full scale is shown too,
+    // only without an animation.
+    if (makeVisible) visibility = View.VISIBLE
     // Runs only when one of the scales is not yet 1, so a partly scaled view is still brought
     // back.
     if (scaleX == 1f && scaleY == 1f) return
@@ -123,31 +130,42 @@
  * Default scale factor is 0 * 0
  * @param duration - animation duration
  * @param interpolator - animation interpolator
+ * @param makeGone - flag for when true, method make view GONE while animation end,
+ * or at once when view is already scaled to zero
  */
 
 fun View.scaleDown(
     duration: Long = 400L,
-    interpolator: Interpolator = AccelerateDecelerateInterpolator()
-) {
-    // Scales to zero without changing visibility, so the view keeps its layout space.
-    if (scaleX == 0f && scaleY == 0f) return
+    interpolator: Interpolator = AccelerateDecelerateInterpolator(),
+    makeGone: Boolean = false
+) {
+    // By default scales to zero without changing visibility, so the view keeps its layout space.
+    // With makeGone the space is released, even if there is nothing left to animate.
+    if (scaleX == 0f && scaleY == 0f) {
+        if (makeGone) visibility = View.GONE
+        return
+    }
     animate()
         .scaleY(0F)
         .scaleX(0F)
         .setDuration(duration)
         .setInterpolator(interpolator)
+        .goneOnEnd(this, makeGone)
         .start()
 }
 
 /**
  * Hide view down out of parent
- * @param duration - animation duration
- * @param interpolator - animation interpolator
+ * By default view keeps its visibility and its layout space.
+ * @param duration - animation duration
+ * @param interpolator - animation interpolator
+ * @param makeGone - flag for when true, method make view GONE while animation end
  */
 
 fun View.hideDown(
     duration: Long = 400L,
-    interpolator: Interpolator = AccelerateDecelerateInterpolator()
+    interpolator: Interpolator = AccelerateDecelerateInterpolator(),
+    makeGone: Boolean = false
 ) {
     // Moves the view down by its height plus its current y, which pushes it below its parent's
     // bottom edge.
@@ -155,6 +173,7 @@
         .translationY(height + y)
         .setDuration(duration)
         .setInterpolator(interpolator)
+        .goneOnEnd(this, makeGone)
         .start()
 }
 
@@ -162,12 +181,16 @@
  * Simple show up [View] by moving it back to its original position
  * @param duration - animation duration
  * @param interpolator - animation interpolator
+ * @param makeVisible - flag for when true, method make view VISIBLE before animation start
  */
 
 fun View.showFromDown(
     duration: Long = 400L,
-    interpolator: Interpolator = AccelerateDecelerateInterpolator()
-) {
+    interpolator: Interpolator = AccelerateDecelerateInterpolator(),
+    makeVisible: Boolean = false
+) {
+    // The view is made visible before the animation starts, so the whole move is seen.
+    if (makeVisible) visibility = View.VISIBLE
     // Resetting translationY to 0 returns the view to its layout position, which undoes hideDown.
     this.animate()
         .translationY(0F)
@@ -175,3 +198,14 @@
         .setInterpolator(interpolator)
         .start()
 }
+
+/**
+ * Make [view] GONE when the animation ends, if [makeGone] is set.
+ * The end action is skipped when the animation is cancelled, so a view that is shown again
+ * before it was fully hidden stays visible.
+ */
+private fun ViewPropertyAnimator.goneOnEnd(
+    view: View,
+    makeGone: Boolean
+): ViewPropertyAnimator =
+    if (makeGone) withEndAction { view.visibility = View.GONE } else this
